When a cluster view is rejected because a member's node definition cannot be found yet, the previous view stays in place. Nothing ever tries that view again, so a late-registering node stays out of the role allocation until some other topology change arrives.

A rejected role change is worse. Its new roles stay recorded even though the allocation was never published, so later polls see "no change" and never publish them.

Rejected views and roles should be retried on each role poll until they are accepted. When a rejected view is finally accepted, membership listeners should be notified. Its joiners and leavers should be relative to the last view they actually received. The exception from a failed role change stays as it is.

Today a view change goes from `viewAccepted` into `topologyChangeInternal`. That method swaps the new event into `_lastViewEvent` and calls `publishAllocation(true)`. On `UnknownClusterMemberException` it puts the previous event back, logs "Rejecting new cluster view in favor of previous view." and skips the membership listeners. The rejected view is then simply gone. `publishAllocation` turns an `IllegalStateException` from node translation into that exception with the text "Unable to find node definition." This is exactly the case where a node has joined the Infinispan view before its definition is readable. Nothing retries, so the allocation ignores that node until the next view change, however long that takes.

The role path has the opposite problem. `roleChangeInternal` sets `_lastLoadEvent` to the new event before publishing, and the comment says outright that this is not undone on failure. It then throws `IllegalStateException`. The next poll passes the same set into `roleChange`, which compares it with the recorded roles. It finds them equal and returns early. So a role set that never made it into a published allocation looks published from then on.

For roles, the fix is to treat them the way views are treated: `getAndSet` the new event and restore the previous one in the catch block. The poller already re-reads the table every `_syncSeconds` and diffs against `_lastLoadEvent`, so restoring the previous roles is all the retry logic the role path needs. Take previous roles {A} and a new set {A, B} whose publish fails. Today `_lastLoadEvent` holds {A, B} and every later poll is a no-op. With the change it holds {A} again. The next poll sees B as added and tries again, and when that succeeds the role listeners get the change. The `IllegalStateException` is still thrown each time, so `ClusterStarter`'s direct call to `roleChange` behaves as before, and the poller's wrapper keeps logging it. A side effect callers could notice: a view change that arrives in between now allocates against the last published roles rather than the failed ones. I think that is the right answer anyway.

Views cannot use the same trick, because nothing re-reads them; they only arrive as Infinispan notifications. So the newest rejected view has to be kept somewhere and retried from the poller. I keep a small private holder in an `AtomicReference`. It records the local address, the new member addresses, the merge flag and the view id, plus the base member list that joiners and leavers are computed from. Keeping raw `Address` lists rather than the built `ClusterViewChangeEvent` matters for two reasons. Any retried event needs a fresh sequence number from `_eventCounter`, so view and role events keep one increasing order. And joiners and leavers need recomputing with the same `removeAll` over addresses that `viewAccepted` already uses, which does not depend on how `Node` implements equality.

The base list is where I need to be careful. Infinispan's old members are the members of its previous view, which may be the rejected one that listeners never saw. Say view 3 is [A, B] and accepted, and view 4 is [A, B, C] and rejected because C has no definition yet. A retry built from Infinispan's lists would still say joiners [C], which is fine. But if view 5 [A, B, C, D] arrives while view 4 is still rejected, Infinispan reports old [A, B, C]. Today that gives joiners [D], and C is never announced to anyone. So while a rejected view is pending, `viewAccepted` uses the pending view's base, the members of the last accepted view, instead of Infinispan's old list. View 5 then reports joiners [C, D]. When nothing is pending, the base is exactly Infinispan's old members, so the normal path gives the same joiners and leavers as now.

For this, `viewAccepted` needs to know whether its view was accepted. `topologyChangeInternal` changes from `void` to `boolean`, returning whether the view was accepted. In legacy clustering it never publishes, so it always returns true and nothing is ever kept pending there. Existing call sites that ignore the result still compile. The event building in `viewAccepted` moves into a private helper. It takes local, current and base addresses, the merge flag and the view id (an `int`, as `ViewChangedEvent.getViewId()` returns it), so that the retry can build events the same way. The listener loop also moves into a helper, because the retry has to notify listeners in exactly the same way, one exception not stopping the others.

Reading the pending view, building the event, publishing and then storing or clearing the pending view must happen as one step. Otherwise two notifications, or a notification and a retry, could interleave and leave a stale view pending. So `viewAccepted` now does that work inside `synchronized (this)`. That is the same monitor `topologyChangeInternal`, `roleChange` and the new retry method use, and reentrancy makes the nested call harmless. As a result the sequence number is taken under the lock too, which only makes the ordering more consistent.

The retry method reads the pending view and rebuilds an event from it. It swaps that event into `_lastViewEvent` and publishes with `isTopologyChanged` true, so the member probe is updated as for a live view. On failure it restores the previous view, counts the attempt and logs a warning with the view id and attempt count. On success it clears the pending view, logs the accepted event and notifies membership listeners. A failed retry still uses up a sequence number, so there may be gaps, but the order stays increasing, and I document that. I also add a package-private check for whether a rejected view is pending, so a test can see this state without going through logs.

Because only the newest rejected view is kept, a newer rejection replaces an older one while keeping the same base. A newer accepted view clears it. So a retry can never republish a view older than one that has since been accepted.

The poller calls the retry after its staleness check and before reading roles. That way a role change in the same run is allocated against the newest view that can be accepted. A rejected retry does not throw, so a rejection cannot stop the role read that follows.

A duplicate joining ID is also reported as `UnknownClusterMemberException`, so such a view will be retried every interval for as long as the duplicate node stays in the view. Each of those runs logs a warning, and `publishAllocation` logs its own error. That is noisy but honest, since the cluster really is misconfigured, and the duplicate being rejected is unchanged. The local-node duplicate case still ends the process inside `publishAllocation`. On a retry the joiners are computed against the last accepted view, so a local node whose first view was rejected still counts as joining, as it does today.

Comments have to follow the code. The class header gains a sentence about retries. The role path comment stops claiming the roles are not undone. The poller's javadoc names the retry step. The `topologyChangeInternal` javadoc describes the return value.

A test should pin down three things. First, a view rejected because a member cannot be translated is kept pending. After the definition becomes readable, one retry notifies the membership listeners exactly once, with the rejected view's id and joiners relative to the last accepted view. Second, a second rejected view computes joiners against that same base. Third, a failed role change followed by an identical role set attempts the publish again instead of returning early.

@@ -7,7 +7,9 @@
  * atomic reference and then call publishAllocation, which reads both latest events, validates node
  * URLs and IDs, and stores the allocation in the global server context. Both public entry points
  * are synchronized on the instance, and one counter numbers both kinds of event. Membership
- * listeners run on the calling thread, while role listeners run on a fixed pool.
+ * listeners run on the calling thread, while role listeners run on a fixed pool. A rejected view
+ * is kept and retried by the poller until it is accepted or replaced by a newer view, and rejected
+ * roles are restored to the previous ones, so the next poll sees them as changed and tries again.
  */
 package com.belberen.moca.cluster.events;
 
@@ -127,6 +129,35 @@
         List<Address> current = event.getNewMembers();
         List<Address> old = event.getOldMembers();
         Address local = event.getLocalAddress();
+
+        synchronized (this) {
+            // While an earlier view is still rejected, listeners never saw it, so joiners and
+            // leavers are worked out against the members of the last accepted view it recorded
+            // instead of the old members Infinispan reports.
+            RejectedView rejected = _rejectedView.get();
+            List<Address> base = rejected != null ? rejected._baseMembers : old;
+
+            ClusterViewChangeEvent clusterViewChangeEvent =
+                    buildViewEvent(local, current, base, event.isMergeView(), event.getViewId());
+            checkEventStaleness(clusterViewChangeEvent);
+            if (topologyChangeInternal(clusterViewChangeEvent)) {
+                _rejectedView.set(null);
+            }
+            else {
+                // Only the newest rejected view is kept; it replaces any older one but keeps the
+                // same base, since the last accepted view has not changed.
+                _rejectedView.set(new RejectedView(local, current, base, event.isMergeView(),
+                        event.getViewId()));
+            }
+        }
+    }
+
+    /**
+     * Builds a view event from member addresses, taking the next number from the shared event
+     * counter. Joiners and leavers are computed against the given old members.
+     */
+    private ClusterViewChangeEvent buildViewEvent(Address local, List<Address> current, List<Address> old,
+                                                  boolean mergeView, int viewId) {
         List<Node> nodes = new ArrayList<>(current.size());
         for (Address member : current) {
             nodes.add(new InfinispanNode(member));
@@ -153,18 +184,18 @@
 
         // The sequence comes from the counter shared with role events, so view and role events
         // together get one increasing order, while the view id comes from Infinispan and is
-        // checked against JGroups next.
-        ClusterViewChangeEvent clusterViewChangeEvent =
-                new ClusterViewChangeEvent(new InfinispanNode(local), unmodifiableMembers, unmodifiableJoiners,
-                        unmodifiableLeavers, event.isMergeView(), _eventCounter.getAndIncrement(), event.getViewId());
-        checkEventStaleness(clusterViewChangeEvent);
-        topologyChangeInternal(clusterViewChangeEvent);
+        // checked against JGroups by the caller.
+        return new ClusterViewChangeEvent(new InfinispanNode(local), unmodifiableMembers, unmodifiableJoiners,
+                        unmodifiableLeavers, mergeView, _eventCounter.getAndIncrement(), viewId);
     }
     
     /**
      * Internal synchronized call into event firing
-     */
-    synchronized void topologyChangeInternal(ClusterViewChangeEvent clusterViewChangeEvent) {
+     *
+     * @return true if the view was accepted and listeners were notified, false if publishing the
+     *         allocation rejected it and the previous view was restored
+     */
+    synchronized boolean topologyChangeInternal(ClusterViewChangeEvent clusterViewChangeEvent) {
         _logger.info("Topology changed: " + clusterViewChangeEvent);
 
         Exception exception = null;
@@ -193,16 +224,65 @@
         if(exception == null) {
 
             //Now alert all listeners
-            for (ClusterViewChangeEventListener listener : _membershipListeners) {
-                // Each listener is called on this thread while the lock is held, and its
-                // exceptions are logged so the others are still notified.
-                try {
-                    listener.notifyMembership(clusterViewChangeEvent);
-                } catch (Exception ex) {
-                    _logger.error(String.format("Execution of cluster membership listener %s ended in an exception", listener), ex);
-                }
-            }
-        }
+            notifyMembershipListeners(clusterViewChangeEvent);
+        }
+
+        return exception == null;
+    }
+
+    private void notifyMembershipListeners(ClusterViewChangeEvent clusterViewChangeEvent) {
+        for (ClusterViewChangeEventListener listener : _membershipListeners) {
+            // Each listener is called on this thread while the lock is held, and its
+            // exceptions are logged so the others are still notified.
+            try {
+                listener.notifyMembership(clusterViewChangeEvent);
+            } catch (Exception ex) {
+                _logger.error(String.format("Execution of cluster membership listener %s ended in an exception", listener), ex);
+            }
+        }
+    }
+
+    /**
+     * Tries once more to publish the newest rejected view, for example after the definition of a
+     * joining node has become readable. On success the view becomes the last accepted view and
+     * membership listeners are notified with a fresh sequence number; on failure the previous view
+     * stays in place and the rejected view is kept for the next poll. A failed attempt still uses
+     * up a sequence number, so numbers stay increasing but may have gaps.
+     *
+     * @return true if a rejected view was accepted by this call
+     */
+    synchronized boolean retryRejectedView() {
+        RejectedView rejected = _rejectedView.get();
+        if (rejected == null) {
+            return false;
+        }
+
+        rejected._attempts++;
+        ClusterViewChangeEvent retryEvent = buildViewEvent(rejected._local, rejected._members,
+                rejected._baseMembers, rejected._merge, rejected._viewId);
+        ClusterViewChangeEvent previousEvent = _lastViewEvent.getAndSet(retryEvent);
+
+        try {
+            publishAllocation(true);
+        }
+        catch (UnknownClusterMemberException e) {
+            _lastViewEvent.set(previousEvent);
+            _logger.warn("Rejected cluster view {} is still not acceptable after {} retries.",
+                    rejected._viewId, rejected._attempts);
+            return false;
+        }
+
+        _rejectedView.set(null);
+        _logger.info("Accepted previously rejected view on retry: " + retryEvent);
+        notifyMembershipListeners(retryEvent);
+        return true;
+    }
+
+    /**
+     * @return true if a rejected view is waiting to be retried
+     */
+    boolean hasRejectedView() {
+        return _rejectedView.get() != null;
     }
 
     /**
@@ -283,14 +363,17 @@
                                                                        _eventCounter.getAndIncrement());
         _logger.info("Roles changed: " + rolesChangeEvent);
 
-        // Recorded before publishing so the allocation uses the new roles; unlike the view path,
-        // this is not undone when publishing fails.
-        _lastLoadEvent.set(rolesChangeEvent);
+        // Recorded before publishing so the allocation uses the new roles; as on the view path,
+        // the previous roles are restored when publishing fails, so the next poll sees the
+        // change again and retries it.
+        RolesChangeEvent previousRoles = _lastLoadEvent.getAndSet(rolesChangeEvent);
 
         try {
             //Calculate & publish allocation
             publishAllocation(false);
         } catch (UnknownClusterMemberException e) {
+
+            _lastLoadEvent.set(previousRoles);
 
             _logger.error("Possible clustering configuration mismatch.", e);
 
@@ -427,9 +510,9 @@
     }
     
     /**
-     * Runs every _syncSeconds on the scheduler thread; each run checks view staleness, then
-     * re-reads every role except the star ones and lets roleChange decide whether anything
-     * changed.
+     * Runs every _syncSeconds on the scheduler thread; each run checks view staleness, retries a
+     * rejected view if one is pending, then re-reads every role except the star ones and lets
+     * roleChange decide whether anything changed.
      */
     private class RolePollingRunnable implements Runnable {
         @Override
@@ -439,10 +522,35 @@
             //Check if infinispan's view id hasn't updated correctly
             checkEventStaleness(_lastViewEvent.get());
 
+            //Give a rejected view another chance before roles are allocated against it
+            retryRejectedView();
 
             List<RoleDefinition> readAllWithoutStar = _roleDao.readAllWithoutStar();
             roleChange(new HashSet<>(readAllWithoutStar));
         }
+    }
+
+    /**
+     * A view that publishAllocation refused, kept with the members of the last accepted view so
+     * that a retry can describe joiners and leavers relative to what listeners last saw. Only
+     * touched while holding the GlobalListener lock.
+     */
+    private static final class RejectedView {
+        RejectedView(Address local, List<Address> members, List<Address> baseMembers,
+                     boolean merge, int viewId) {
+            _local = local;
+            _members = Collections.unmodifiableList(new ArrayList<>(members));
+            _baseMembers = Collections.unmodifiableList(new ArrayList<>(baseMembers));
+            _merge = merge;
+            _viewId = viewId;
+        }
+
+        private final Address _local;
+        private final List<Address> _members;
+        private final List<Address> _baseMembers;
+        private final boolean _merge;
+        private final int _viewId;
+        private int _attempts;
     }
 
     /**
@@ -497,6 +605,11 @@
     private final AtomicReference<ClusterViewChangeEvent> _lastViewEvent = new AtomicReference<>();
 
     private final AtomicReference<RolesChangeEvent> _lastLoadEvent = new AtomicReference<>();
+
+    /**
+     * Newest view rejected by publishAllocation and not yet accepted or replaced, or null.
+     */
+    private final AtomicReference<RejectedView> _rejectedView = new AtomicReference<>();
     
     /**
      * Volatile because start sets it on one thread while the poller thread reads it.
